When a non-finite angle reaches the encoder dial, for example NaN or an infinite value from a bad reading or an overflowing cast, the pointer is given a NaN rotation and the label prints "NaN". The dial should keep the pointer at the last good angle and show a clear invalid-reading marker instead.

Today `postDegrees` stores `input % 360` in `mVal`. For NaN or an infinite input that expression yields NaN. `updateDegrees` then passes it straight to `pointer.setRotation(val)` and formats it with `String.format("%.1f", val)`. A NaN rotation gives the view an undefined transform, so the pointer probably disappears or draws wrongly, and the label shows "NaN", which looks like a crash symptom. Some callers cast doubles to float before calling `postDegrees`, and a double beyond the float range becomes infinite on that cast. So a non-finite value is a realistic result of a sensor fault.

I could reject the value in `postDegrees` by throwing. But that runs on the caller's update path, and a single bad sample would take the screen down. Clamping to 0 would also be wrong, because it would show a believable but false angle. NaN already marks "no valid angle" in `mVal`, since every non-finite input collapses to it there. So the natural place to deal with it is the render step. If `val` is NaN, I skip `setRotation` so the pointer stays at its last good angle. The label gets the fixed text "---" in place of the formatted number. `postDegrees` itself keeps its arithmetic, and only its comment gains a note about non-finite inputs.

The change to the label goes through the existing `mLastRenderedDegrees` comparison. A run of bad samples therefore calls `setText("---")` once. The first valid sample afterwards differs from "---" and repaints normally. The javadoc of `updateDegrees` claims the rotation and the label always show the same value, which no longer holds for invalid readings, so it needs rewording. Finite inputs behave exactly as before.

For example, `postDegrees(Float.POSITIVE_INFINITY)` currently leads to `setRotation(NaN)` and the label "NaN". With the change, the rotation is left untouched and the label reads "---". A following `postDegrees(370f)` gives `mVal` 10, rotation 10 and the label "10.0" (with a locale-dependent separator) in both versions. A test should pin down that a NaN sample does not change the rotation, that it yields "---", and that the label recovers on the next finite value.

@@ -103,17 +103,21 @@
 
     /**
      * Runs on the handler's thread. mVal is read once, so the rotation and the label always show
-     * the same value.
+     * the same reading. A NaN reading leaves the pointer at its last good angle and marks the
+     * label as invalid.
      */
     void updateDegrees() {
         float val = mVal;
-        if (pointer != null) {
+        // NaN means postDegrees received NaN or an infinite value. Rotating by NaN would break
+        // the pointer's transform and the label would print "NaN", so show "---" instead.
+        boolean valid = !Float.isNaN(val);
+        if (pointer != null && valid) {
             pointer.setRotation(val);
         }
 
         if (mDegrees != null) {
             // reduce unneccesary re-formatting
-            String formatted = String.format("%.1f", val);
+            String formatted = valid ? String.format("%.1f", val) : "---";
             // For example, 12.34 and 12.31 both format as "12.3", so the second value skips
             // setText. String.format uses the default locale, so the separator may be a comma.
             if (!formatted.equals(mLastRenderedDegrees)) {
@@ -131,7 +135,8 @@
 
     public void postDegrees(float input) {
         // Java's % keeps the sign of the dividend: 370 gives 10, 720.5 gives 0.5 and -30 stays
-        // -30. Results lie between -360 and 360, exclusive.
+        // -30. Results lie between -360 and 360, exclusive. NaN and infinite inputs both give
+        // NaN, which updateDegrees renders as an invalid reading.
         mVal = input % 360;
     }
 
